The two all-comments tests each open a dynamic's detail, wait for its words, tap the comment button and launch the screen that the tap starts, written out twice. Only one of them checks that the tap really starts the all-comments screen. Both should share that path and that check.

Both all-comments tests reach the screen the same way. They launch DynamicDetailActivity with a work_id, wait until the dynamic's words are shown, tap R.id.tv_comment, take the next started activity from shadowOf(detail) and pass it to Screens.launch. The pull-up test writes this in seven lines and checks on the way that the intent is not null and that it names VideoAllCommentActivity. The full-width colon test writes it in four lines with no check at all. It hands getNextStartedActivity() straight to Screens.launch. Any further test of that screen would copy one of these two versions, and the two have already drifted apart.

I want one helper that takes the work id and the words to wait for, does the whole walk with both assertions, and returns the launched screen. Each test then opens its screen in a single line. The helper uses the instance field app, so it stays an instance method. It sits just before the first test that calls it, since the only edits are at these two tests. I could instead have shared only the detail launch and wait, because the first test does those too. That would still leave the tap and launch written twice, and the missing check would stay missing, so I take the whole path. The first test stays as it is, because it comments on the detail itself and never leaves it.

Order matters in the pull-up test. Its ten comments are seeded through Start.ask before the detail opens, so that the first page comes back full. The call comes after the seeding loop, so that order holds. The test still builds expected the same way: 评论10 down to 评论1, then 看着就好吃.

The colon test gains a check and loses nothing. Today, if tapping tv_comment on work 3 started nothing, Screens.launch would get null and the failure would probably surface somewhere inside the launcher. It would also fail there if the tap started some other screen. With the helper, the test fails at assertNotNull, or at the class-name comparison, with the expected and the actual class named. For work 1, the walk and both assertions are the same as before. The only difference is that they now run inside allComments("1", "周末做了红烧肉").

@@ -139,6 +139,20 @@
         assertTrue(held, held.matches(".*\"content\":\"看着不错\".*\"replayList\":\\[\\{[^]]*\"content\":\"多少钱一斤\".*"));
     }
 
+    /**
+     * Opens the dynamic's detail, waits for its words, taps its comment button and launches the
+     * all-comments screen that the tap starts, checking that it is that screen.
+     */
+    private Activity allComments(String workId, String words) throws Exception {
+        Activity detail = Screens.launch(new Intent(app, DynamicDetailActivity.class).putExtra("work_id", workId));
+        Start.until(() -> Start.visibleTexts().contains(words));
+        tap(R.id.tv_comment);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoAllCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return Screens.launch(intent);
+    }
+
     @Test
     public void theAllCommentsScreenLoadsMoreAndTakesAComment() throws Exception {
         // ten more comments on the pork, the newest first
@@ -150,13 +164,7 @@
             expected.add(0, "评论" + i);
         }
         expected.add("看着就好吃");
-        Activity detail = Screens.launch(new Intent(app, DynamicDetailActivity.class).putExtra("work_id", "1"));
-        Start.until(() -> Start.visibleTexts().contains("周末做了红烧肉"));
-        tap(R.id.tv_comment);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(VideoAllCommentActivity.class.getName(), intent.getComponent().getClassName());
-        Activity all = Screens.launch(intent);
+        Activity all = allComments("1", "周末做了红烧肉");
         RecyclerView rows = all.findViewById(R.id.rv_content);
         // The first page holds 10 comments, so the seeded one is still left to load.
         Start.until(() -> Start.visibleTexts().contains("评论10") && comments(rows).size() == 10);
@@ -177,10 +185,7 @@
 
     @Test
     public void aCommentWithAFullWidthColonIsPostedWhole() throws Exception {
-        Activity detail = Screens.launch(new Intent(app, DynamicDetailActivity.class).putExtra("work_id", "3"));
-        Start.until(() -> Start.visibleTexts().contains("店里新到的苹果"));
-        tap(R.id.tv_comment);
-        Activity all = Screens.launch(shadowOf(detail).getNextStartedActivity());
+        Activity all = allComments("3", "店里新到的苹果");
         RecyclerView rows = all.findViewById(R.id.rv_content);
         // Lets the list's first load finish before typing, so a late load cannot replace the row
         // that the send adds.
